A POST that gets a status of 400 or above always ends in an IOException, so the caller never sees the body the server sent with the error. That body often carries the error code and message the screens should show. I want an opt-in way to get such responses back as a normal response with their status, headers and body. The default should stay as it is now.

Today execute writes the body, closes the output stream and then calls connection.getInputStream(). The comment next to that call states the problem. For statuses of 400 and above, HttpURLConnection throws there, so the request ends in an IOException before any bytes are buffered. The server's error payload sits in the connection's error stream, and nothing ever reads it. Callers that build login, registration or password-check requests therefore get only a bare exception where the server probably sent a readable reason.

The simplest fix is to always read getErrorStream for error statuses. That would change what every existing caller gets: code that now reacts to the IOException would start receiving an HttpResponse it may not expect. So I am making it an option that is off by default, set through a public setter on the request, the same way setBody and setHttpClient configure it. With the option off, execute still calls getInputStream directly, without checking the status first, so behaviour is unchanged exactly. With it on, I check connection.getResponseCode() first. For 400 and above I take connection.getErrorStream(), otherwise getInputStream(). getResponseCode does not throw for 4xx or 5xx statuses. It fails only on the same connection errors that getInputStream would raise.

The edge case is that getErrorStream returns null when the server sent no body. The read loop and the close after it would then throw a NullPointerException. I am wrapping the loop and its close in a null check, so a missing error body becomes an empty byte array. The cancel check stays inside the loop unchanged, and the canceled branch after it still gives the -2 response. The success branch already builds the HttpResponse from connection.getResponseCode(), the buffered bytes, the header fields and the response message, so it carries the real error status with no further change. The finally block already null-checks inputStream before closing it, so a null error stream is safe there too. I am rewriting the comment above the read so it describes both paths.

Two examples. Take a 404 whose body is {"msg":"x"}. Today, and with the option off, execute throws from getInputStream and the caller gets an IOException. With the option on, it returns an HttpResponse with code 404 and those eleven bytes. Take a 500 with an empty body and the option on: getErrorStream gives null, the loop is skipped, and the result is an HttpResponse with code 500 and an empty body. A 200 response behaves the same in every case.

A test against a local server should check four things: the default still throws for a 4xx status; with the option on, the status and body of a 4xx reply come through; an error with no body yields an empty array rather than a crash; and a 2xx reply is unaffected either way.

@@ -25,13 +25,23 @@
     private String body;
     private OutputStream outputStream;
     private InputStream inputStream;
+    private boolean readErrorBody;
 
     public PostRequest(String url, String body, ResponseHandler responseHandler) {
         super(url, responseHandler);
         charset = "utf8";
         outputStream = null;
         inputStream = null;
+        readErrorBody = false;
         this.body = body;
+    }
+
+    /**
+     * When enabled, a response with status 400 or above is buffered from the error stream and
+     * returned as an HttpResponse instead of failing with an IOException. Off by default.
+     */
+    public final void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -77,20 +87,27 @@
             outputStream.write(body.getBytes(charset));
             outputStream.flush();
             outputStream.close();
-            // For statuses of 400 and above HttpURLConnection throws here, so those reach the
-            // caller as an IOException, not an HttpResponse.
-            inputStream = connection.getInputStream();
+            // For statuses of 400 and above HttpURLConnection throws from getInputStream, so by
+            // default those reach the caller as an IOException, not an HttpResponse. With
+            // readErrorBody set, the error stream is read instead; it is null when the server sent
+            // no body, which leaves the buffered body empty.
+            if(readErrorBody && connection.getResponseCode() >= 400)
+                inputStream = connection.getErrorStream();
+            else
+                inputStream = connection.getInputStream();
             byte buffer[] = new byte[1024];
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            do {
-                int count;
-                // The flag is checked before each read, so a cancel stops reading and yields the
-                // -2 response below rather than null.
-                if(canceled || (count = inputStream.read(buffer)) == -1)
-                    break;
-                bytearrayoutputstream.write(buffer, 0, count);
-            } while(true);
-            inputStream.close();
+            if(inputStream != null) {
+                do {
+                    int count;
+                    // The flag is checked before each read, so a cancel stops reading and yields the
+                    // -2 response below rather than null.
+                    if(canceled || (count = inputStream.read(buffer)) == -1)
+                        break;
+                    bytearrayoutputstream.write(buffer, 0, count);
+                } while(true);
+                inputStream.close();
+            }
             if(canceled) {
                 responseData = new HttpResponse(-2, "\u8BF7\u6C42\u53D6\u6D88\uFF01");
             } else {
